The ad flow list adapter puts an ad row after every full interval of content rows, for as long as the list grows. On a long or endlessly paged feed, the number of ads therefore rises without limit, and a screen can only accept that or switch ads off entirely.

Let a screen optionally state the most ad rows its list may contain. Past that number, content should continue unbroken, with counts, positions and change announcements still correct. Zero means no ads, and a negative limit is rejected on construction. Existing ways of constructing the adapter must keep compiling and behave as today.

The adapter decides where ads go purely from adInterval. The merged count is oldCount + oldCount / adInterval, the view type check treats every (adInterval + 1)th merged row as an ad, and the two position mappings use the same divisions. Nothing in that arithmetic has an upper bound, so each further full group of content rows brings one more ad. The only other control in the constructor is enableAdFlow, which is all or nothing: a screen that wants a few ads near the top and plain content afterwards has no way to say so.

What I want is a ceiling on the number of ad rows, which I call maxAdCount. The ads that remain stay exactly where they are now, because the ceiling only drops slots from the end. That makes it a small extension of the existing formulas: wherever the code divides to find how many ads precede a position or belong to a count, the quotient is held to the ceiling. The interval keeps its meaning, and a very large ceiling reproduces the present results.

A concrete case is interval 3 with 30 content rows. Today getItemCount returns 30 + 30 / 3 = 40, and ads sit at merged 3, 7, 11 and so on up to 39, ten of them. With a ceiling of 2 the count becomes 30 + 2 = 32 and only merged 3 and 7 are ads. Merged 11 is an ad today because 12 % 4 is 0; under the ceiling it is the third slot, 12 / 4 = 3 exceeds 2, so it is content. It maps to real row 11 - 2 = 9, and the last merged row, 31, maps to real row 29.

All four calculations have to move together. If only the count were limited, the view type would still claim ads at merged 11 and beyond, and content rows at the end would never be reached. If only the view type were limited, the count would promise rows past the end of the real adapter. So I put the forward calculation in one helper, adCountFor, used by both toMergedPosition and getItemCount, and the slot test in another, isAdPosition. The inverse mapping divides by adInterval + 1 rather than adInterval, so it keeps its own expression with the same ceiling applied.

The inverse needs a second look, since it is easy to get off by one around the last ad. With interval 3 and a ceiling of 1, merged 3 is the ad. Merged 4 gives 4 - min(1, 1) = 3, the row directly after it. Merged 7, which is an ad slot today, gives 7 - min(1, 1) = 6, and going back, real row 6 gives 6 + min(2, 1) = 7. The two directions agree on both sides of the point where ads stop, and content past the ceiling is simply shifted by a constant.

The insertion announcement is already expressed as a difference between two merged counts, so it follows the new mapping without any change to its expression. Take interval 3 and two rows inserted at 4 into a list of 4. Today the merged count goes from 5 to 8 and three items are announced from merged 5. With a ceiling of 1 the count goes from 5 to 6 + 1 = 7, so two items are announced from the same start. That is right, because the new group brings no ad. I only extend the comment there, since it speaks of the ad slots that the inserted rows bring.

Adding a constructor parameter is where compatibility could break. enableAdFlow is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted one before it would break the positional form. I therefore make the four-argument form primary, with the ceiling before the lambda, and keep a three-argument secondary constructor with the present names and order. Both calling styles keep working, named arguments included.

The secondary constructor passes Int.MAX_VALUE as the ceiling. Since the code always takes the smaller of the quotient and the ceiling, and never adds to the ceiling, there is no overflow to worry about. The quotient cannot exceed that value, so counts, mappings and view types come out as they do today for every caller of the old form. I prefer this to a nullable limit, which would need a separate branch in each calculation.

Zero is a meaningful ceiling: the first slot has ordinal 1, which is greater than 0, so no position is an ad, both mappings become the identity, and the count equals the real one. A negative value has no sensible reading and would subtract rows from the count, so I reject it with require. That check goes ahead of the existing init block, so a rejected instance fails before anything in that block runs. I do not add a similar check for adInterval, because a screen with ads switched off could be passing an odd interval harmlessly today.

I considered having the screen flip enableAdFlow once enough ads are shown. That does not work, because the flag applies to every lookup: turning it off would remove the ads already in place and shift all the content back. I also considered making the ceiling a lambda like enableAdFlow, but then its value could change between two lookups without any announcement to the list. A fixed value is simpler and covers the need.

The slot test keeps its present condition, including position != 0, and only adds the ordinal comparison. Its comment about ads at merged 3, 7 and 11 moves to the helper, with an example for the ceiling. The check on enableAdFlow stays at the top of getItemViewType, so the ceiling has no influence while ads are off. Binding probably relies on the same view type to tell ads from content, in which case it needs nothing of its own.

Tests should pin the interval 3, ceiling 2, 30 row case: a count of 32, ads at merged 3 and 7 only, and content at merged 11. They should also walk all merged positions and check that each real row is bound exactly once, both with a ceiling and through the three-argument constructor, where the count must still be 40. A ceiling of 0 should give 30, a ceiling of -1 should throw IllegalArgumentException, and an insertion past the ceiling should announce exactly the inserted rows.

@@ -3,7 +3,8 @@
  * positions both ways and forwarding view creation, binding and change events. enableAdFlow is
  * called on each lookup, so while it returns false the wrapper passes positions and counts
  * straight through. Ad rows use view type 3456 and are bound by loading the native placement into
- * their ATNativeAdView.
+ * their ATNativeAdView. maxAdCount limits how many ad rows are inserted; once that many are in
+ * place, the remaining real rows follow one another without further ads.
  */
 package com.welsalia.modulecommon.base
 
@@ -16,12 +17,32 @@
 
 /**
  * 任意列表开启信息流广告的适配器
+ *
+ * @param adInterval number of real rows between two ads
+ * @param realAdapter adapter that supplies the real rows
+ * @param maxAdCount most ad rows the list may contain; 0 shows none, negative values are rejected
+ * @param enableAdFlow asked on each lookup whether ads are shown at all
  * */
 class AdFlowAdapter<T, VH : RecyclerView.ViewHolder>(
     private val adInterval: Int,
     private val realAdapter: CommonAdapter<T>,
+    private val maxAdCount: Int,
     private val enableAdFlow: () -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows an ad after every adInterval real rows, however long the list grows.
+     */
+    constructor(
+        adInterval: Int,
+        realAdapter: CommonAdapter<T>,
+        enableAdFlow: () -> Boolean
+    ) : this(adInterval, realAdapter, Int.MAX_VALUE, enableAdFlow)
+
+    // Checked before the observer is registered, so a rejected wrapper leaves nothing behind.
+    init {
+        require(maxAdCount >= 0) { "maxAdCount must not be negative, was $maxAdCount" }
+    }
 
     init {
         // Re-announces the real adapter's changes in merged positions so the RecyclerView stays in
@@ -42,7 +63,8 @@
             // the merged count goes from 5 to 8, so 3 items are announced.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // The merged count grows by the inserted rows and the ad slots they bring.
+                // The merged count grows by the inserted rows and the ad slots they bring. Once
+                // maxAdCount ads are in place they bring none, so only the rows are announced.
                 notifyItemRangeInserted(toMergedPosition(positionStart), toMergedPosition(realAdapter.itemCount) - toMergedPosition(realAdapter.itemCount - itemCount))
             }
 
@@ -66,31 +88,51 @@
     private val placementId = "TOPON_NATIVE_PLACEMENT_ID"
 
     /**
+     * Number of ads that go with the first realCount real rows: one per full group of adInterval
+     * rows, but never more than maxAdCount.
+     */
+    private fun adCountFor(realCount: Int): Int {
+        return minOf(realCount / adInterval, maxAdCount)
+    }
+
+    /**
+     * With interval 3, ads sit at merged 3, 7, 11, every (adInterval + 1)th row. With maxAdCount 2
+     * only merged 3 and 7 are ads, and merged 11 is a content row.
+     */
+    private fun isAdPosition(mergedPosition: Int): Boolean {
+        val groupSize = adInterval + 1
+        val isAdSlot = (mergedPosition + 1) % groupSize == 0 && mergedPosition != 0
+        return isAdSlot && (mergedPosition + 1) / groupSize <= maxAdCount
+    }
+
+    /**
      * With adInterval 3, real row 3 maps to 3 + 3 / 3 = 4, because merged 3 holds the first ad.
+     * If maxAdCount is 1, real row 6 maps to 6 + 1 = 7, because no second ad comes before it.
      */
     private fun toMergedPosition(realPosition: Int): Int {
         if (!enableAdFlow()) return realPosition
-        return realPosition + realPosition / adInterval
+        return realPosition + adCountFor(realPosition)
     }
 
     /**
-     * Inverse for content rows: merged 5 gives 5 - 5 / 4 = 4. Ad positions are screened out by
-     * getItemViewType before this is used in binding.
+     * Inverse for content rows: merged 5 gives 5 - 5 / 4 = 4. Past the last allowed ad the shift
+     * stays at maxAdCount. Ad positions are screened out by getItemViewType before this is used in
+     * binding.
      */
     private fun toRealPosition(mergedPosition: Int): Int {
         if (!enableAdFlow()) return mergedPosition
-        return mergedPosition - mergedPosition / (adInterval + 1)
+        return mergedPosition - minOf(mergedPosition / (adInterval + 1), maxAdCount)
     }
 
     /**
-     * Each full group of adInterval rows adds one ad: 6 real rows with interval 3 give 8, the last
-     * being an ad.
+     * Each full group of adInterval rows adds one ad until maxAdCount is reached: 6 real rows with
+     * interval 3 give 8, the last being an ad, or 7 if only one ad is allowed.
      */
     override fun getItemCount(): Int {
         if (!enableAdFlow()) return realAdapter.itemCount
 
         val oldCount = realAdapter.itemCount
-        return (oldCount + oldCount / adInterval).also {
+        return (oldCount + adCountFor(oldCount)).also {
             AppLogger.log("$this \t itemCount = $it")
         }
     }
@@ -98,8 +140,7 @@
     override fun getItemViewType(position: Int): Int {
         if (!enableAdFlow()) return realAdapter.getItemViewType(position)
 
-        // With interval 3, ads sit at merged 3, 7, 11, every (adInterval + 1)th row.
-        return if ((position + 1) % (adInterval + 1) == 0 && position != 0) {
+        return if (isAdPosition(position)) {
             3456
         } else {
             realAdapter.getItemViewType(toRealPosition(position))
